The range field's validity check accepts ranges that cannot describe an interval. "10[psi] 5[psi]" and "5[psi] 5[psi]" pass even though the lower limit is not below the upper one. "NaN[psi] 5[psi]" and "-Infinity[psi] 5[psi]" also pass, because they count as numbers. Such ranges should be rejected with a clear message. Mixed-unit ranges such as "0[kPa] 700[psi]" must stay valid.

Today `valid` splits the text into two tokens and runs the same three checks on each limit. It checks that the number part parses with `Double.parseDouble`, that units are present, and that `Units.valid` accepts them. It never looks at the two numbers together, so "10[psi] 5[psi]" returns true. It also trusts `Double.parseDouble` completely. That method accepts "NaN" and "Infinity", so a token like "NaN[psi]" passes the numeric check, assuming `CyflexLib.parseNameUnits` splits it into "NaN" and "psi" as it probably does. Neither result can bound a range. A NaN bound is worse, because no later comparison involving it is ever true.

The order check has to respect units. Callers rely on "0[kPa] 700[psi]" being valid. There is no conversion available in this method, so comparing 0 with 700 across units would be meaningless. I therefore compare the limits only when the two unit strings are equal. Rejecting mixed units outright would be the stricter path, but it breaks existing valid input. Converting through some unit library would need code this method does not call today. For the comparison I use `!(lowerLimit < upperLimit)` rather than `lowerLimit >= upperLimit`, though both reject equal limits as a zero-width range. Non-finite values are rejected earlier, next to the parse, and they reuse the existing "not a valid numeric value" messages for lower and upper. That way they fail even when the units differ and no order check runs.

To do this I keep the parsed values in `lowerLimit` and `upperLimit` instead of discarding them. `parts` is reassigned for the upper token, so I save the lower units in `lowerUnits` just before that. At that point the earlier checks have already guaranteed that `parts` has two entries. The ordering check comes last, after both limits pass their own checks, and it sets the message "Lower limit must be less than upper limit". The comment at the top of `valid` describes the check order, so it has to mention the new final step. The non-finite check sits between the parse and the units-present check, which keeps "number first" true.

Some examples. "10[psi] 5[psi]" returns true today and will return false with the ordering message. "5[psi] 5[psi]" behaves the same way. "NaN[psi] 5[psi]" returns true today and will return false with "Lower limit not a valid numeric value". "0[kPa] 700[psi]" stays true because the units differ, and "0[kPa] 700[furlong]" still fails on the upper units exactly as before. The initial value `CalPlot` builds starts at "-10000[...]" with the same units on both sides, and presumably a larger upper limit, so it should still validate.

Tests should pin down the reversed, equal and NaN/Infinity cases, and check the message text for each. They should also keep the mixed-unit case valid.

@@ -83,7 +83,8 @@
     @Override
     public boolean valid(String value) {
         // Checks run in a fixed order: number, units present, units known, first for the lower
-        // limit and then the upper. The first failure sets message.
+        // limit and then the upper, and finally the order of the two limits when they share
+        // units. The first failure sets message.
         String[] values = value.trim().split(" +");
         if ((values == null) || (values.length != 2)) {
             message = "Two values are required for a range";
@@ -91,9 +92,15 @@
         }
 
         String[] parts = CyflexLib.parseNameUnits(values[0]);
+        double lowerLimit;
         try {
-            Double.parseDouble(parts[0]);
+            lowerLimit = Double.parseDouble(parts[0]);
         } catch (NumberFormatException e) {
+            message = "Lower limit not a valid numeric value";
+            return false;
+        }
+        // Double.parseDouble also accepts "NaN" and "Infinity", which cannot bound a range.
+        if (Double.isNaN(lowerLimit) || Double.isInfinite(lowerLimit)) {
             message = "Lower limit not a valid numeric value";
             return false;
         }
@@ -107,10 +114,16 @@
             return false;
         }
 
+        String lowerUnits = parts[1];
         parts = CyflexLib.parseNameUnits(values[1]);
+        double upperLimit;
         try {
-            Double.parseDouble(parts[0]);
+            upperLimit = Double.parseDouble(parts[0]);
         } catch (NumberFormatException e) {
+            message = "Upper limit not a valid numeric value";
+            return false;
+        }
+        if (Double.isNaN(upperLimit) || Double.isInfinite(upperLimit)) {
             message = "Upper limit not a valid numeric value";
             return false;
         }
@@ -123,6 +136,13 @@
             return false;
         }
 
+        // Limits in different units cannot be compared here without a conversion, so only
+        // ranges whose limits share units are checked for order.
+        if (parts[1].equals(lowerUnits) && !(lowerLimit < upperLimit)) {
+            message = "Lower limit must be less than upper limit";
+            return false;
+        }
+
         return true;
     }
 }
